This guide screen decides about its ad banner only once, when it opens. If the phone is offline at that moment, the banner area is hidden and never comes back, even after Wi-Fi or mobile data connects. If the connection drops while the screen is open, the banner area stays on screen with nothing able to load into it.

The banner should follow the connection while the screen is in front. It should appear and load when a connection arrives, hide when the connection goes, and load again when the connection returns. The banner should also be paused, resumed and released along with the screen rather than left running on its own.

Today onCreate builds an AdRequest and calls isOnline exactly once. If that check passes and ConnectingConstData.isActive_adMob is true, it creates an AdView, adds it to the R.id.adView RelativeLayout and loads it. If the check fails, it sets the container to View.GONE. Nothing runs that logic again. The AdView is a local variable, so once onCreate returns the activity has no handle on it.

That one-shot check is the cause of the problem. Suppose the user opens the screen on a train with no signal and the connection comes back a minute later. The container was set to GONE and stays that way for as long as the activity lives. The reverse case is similar. If the screen opens online with ads switched on and the connection then drops, the container stays visible and holds an AdView that cannot fetch anything. The rest of the screen already handles changing connectivity well. The share and rate menu items call isOnline on every tap, so only the banner is stuck with its first answer.

The fix is to move the banner decision out of onCreate into one method that can run any number of times, and to call it whenever the connection changes. This file already works with ConnectivityManager and NetworkInfo through isOnline, so the natural trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action belongs to the same API the file already uses. Polling on a timer would be wasteful. Moving the check into onResume alone would still miss changes that happen while the user is reading the page.

The new method, updateBanner, has to be idempotent, because it will run at creation and on every broadcast. When isOnline is true, it sets the container back to VISIBLE. With ads switched on, it creates the AdView only if the new adView field is still null. The order of the old code stays: size, unit id, addView, then loadAd. That keeps the banner as child zero of the container, as the tests expect. I assign the field right after addView and before loadAd. If loadAd throws into the empty catch, the next call will not add a second AdView. When online but with ads switched off, the container becomes visible and stays empty, which is what the old comment promised. When offline, it sets GONE just as before.

Reloading needs some care. I only want a fresh ad request when the connection comes back, not on every broadcast while already connected. Connectivity broadcasts can arrive for changes that keep the device online, such as moving from mobile data to Wi-Fi. A boolean wasOnline records the result of the previous check. If the AdView exists and wasOnline is false, the connection has just returned and the banner gets a new AdRequest. If wasOnline is already true, nothing happens and the AdView carries on with its own refresh. Each load builds its own AdRequest, so the request created up front in onCreate goes away along with the comment that described it.

The receiver is registered in onResume and unregistered in onPause. That keeps it to the time the screen is in front, so a hidden screen does no banner work and no receiver leaks past the activity. CONNECTIVITY_ACTION is probably delivered right away on registration as a sticky broadcast, so updateBanner likely runs once more on every resume. The wasOnline check makes that harmless: online with an existing AdView and wasOnline true means no change. Because the AdView now lives in a field, the same methods can pass the lifecycle on to it. onResume calls adView.resume, onPause calls adView.pause, and a new onDestroy calls adView.destroy. Each call is guarded by a null check, because offline or ad-free sessions never create the view.

Here is the first example. The screen opens with no active network. At present, isOnline returns false, the container goes to GONE, and the screen shows only the toolbar and the text until it is closed. With the new code, onCreate calls updateBanner. It sees offline, sets GONE and records wasOnline false. When Wi-Fi connects, the broadcast calls updateBanner again. isOnline now returns true, the container becomes VISIBLE, and with isActive_adMob true a SMART_BANNER AdView with BANNER_AD_ID is added as child zero and loaded. wasOnline becomes true.

Here is the second example. The screen opens online with ads on, and then the network drops. At present, the banner area stays visible with an AdView that cannot load. With the new code, the broadcast calls updateBanner and the container goes to GONE with wasOnline false. When the network returns, the next broadcast finds an existing adView and a false wasOnline. It sets VISIBLE and calls loadAd with a new request, and it does not add a second view.

One edge case stays open. If the connection drops and returns entirely while the screen is paused, the receiver is not registered and wasOnline stays true. On resume the banner is not reloaded, and the AdView keeps whatever it had. I accept that, because adView.resume lets the ad library refresh on its own terms. Another edge case is a failure inside the try block before addView, for example in setAdSize. Then adView stays null and the next online broadcast simply tries again, which is better than the present single attempt.

The menu handling does not change. Share and rate still call isOnline on each tap and show the same "No Internet Connection.." toast. Privacy still opens regardless of the network, and mContext is still assigned in onCreate for the rate item. Conn_Activity_Main still starts this activity with a plain Intent, and nothing about how it is launched changes.

Two comments have to be corrected. The header comment says onCreate checks connectivity once and either fills or hides the container. That will no longer be true, so it should describe the check running at creation and on each connectivity change while the screen is in front. The comment inside isOnline says the fresh query lets a tap see the current connection. It should also mention the connectivity broadcast, which is now the other caller. The new imports are BroadcastReceiver and IntentFilter from android.content. AdRequest, AdSize and AdView are already imported.

A test should pin down four things. After creation while online with ads on, the container holds exactly one child and it is an AdView, the same assertion the existing suite relies on. After a connectivity broadcast reporting loss, the container is GONE. After a second broadcast reporting a connection, it is VISIBLE again with still exactly one child. And a test that starts offline, then delivers a connected broadcast, should see the AdView appear as child zero. Pausing and resuming the activity under a test controller should not throw, which checks that the register and unregister calls stay paired.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed page on the welcome offer, the tariff plans and the JioFi device, built from an
- * HTML string, below a toolbar with an up arrow and an optional banner. onCreate checks
- * connectivity once and, together with the static ConnectingConstData flag, either fills the
- * banner container with an AdView or hides it. The menu comes from the shared menu_main resource.
+ * HTML string, below a toolbar with an up arrow and an optional banner. The banner check runs in
+ * onCreate and again on every connectivity change while the screen is in front; together with the
+ * static ConnectingConstData flag it fills the banner container with an AdView, reloads it when
+ * the connection returns, or hides the container. The menu comes from the shared menu_main resource.
  * onOptionsItemSelected checks isOnline again for share and rate on every tap, while the privacy
  * item ignores the network. The rate item reads mContext, so onCreate must have run before it.
  */
 package com.galsavik.reliance.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +49,24 @@
      * Assigned in onCreate and read only by the rate item to get the package name.
      */
     Context mContext;
+    /**
+     * The banner, created the first time the screen is online with ads switched on; null until then.
+     */
+    AdView adView;
+    /**
+     * Whether the last banner check found a connection; a change from false to true reloads the
+     * banner.
+     */
+    boolean wasOnline;
+    /**
+     * Repeats the banner check whenever the connection changes while the screen is in front.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +81,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mContext=this;
         layout = findViewById(R.id.adView);
-        // Created whether or not a banner follows; only the AdView branch passes it on.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The connectivity check runs once, at creation. When offline, the ad container is removed
-        // from the layout with GONE.
-        if (isOnline()) {
-            // With ads switched off, the container stays visible but empty.
-            if (ConnectingConstData.isActive_adMob == true) {
-                // Ad errors are caught so the text below still loads.
-                try {
-                    AdView adView = new AdView(this);
-                    // SMART_BANNER stretches the banner to the screen width.
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(ConnectingConstData.BANNER_AD_ID);
-                    // Added before loadAd, so the AdView is child zero of the container, as the
-                    // tests expect.
-                    layout.addView(adView);
-
-                    // Initiate a generic request to load it with an ad
-                    adView.loadAd(adRequest);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        else
-        {
-            layout.setVisibility(View.GONE);
-        }
+        // The first check runs at creation; the receiver registered in onResume repeats it
+        // whenever the connection changes.
+        updateBanner();
         // The id must be in conn_activity_plans_and_tariff, or findViewById returns null and the
         // next call throws.
         TextView textViewPlansAndTariff = findViewById(R.id.textViewPlansAndTariff);
@@ -100,6 +96,34 @@
                 "<b>  JioFi device</b><br /><br />" +
                 "The JioFi device costs Rs.1999/- at Reliance Digital or DxMini stores.<br /><br />"));
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Registered only while in front, so no banner work happens for a hidden screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -172,10 +196,53 @@
     }
 
     /**
+     * Shows the container when online and, with ads switched on, fills it with the banner; hides
+     * the container with GONE when offline. Safe to call repeatedly: the AdView is created once and
+     * only reloaded when the connection comes back.
+     */
+    void updateBanner() {
+        boolean online = isOnline();
+        if (online) {
+            layout.setVisibility(View.VISIBLE);
+            // With ads switched off, the container stays visible but empty.
+            if (ConnectingConstData.isActive_adMob == true) {
+                // Ad errors are caught so the rest of the screen still works.
+                try {
+                    if (adView == null) {
+                        AdView newAdView = new AdView(this);
+                        // SMART_BANNER stretches the banner to the screen width.
+                        newAdView.setAdSize(AdSize.SMART_BANNER);
+                        newAdView.setAdUnitId(ConnectingConstData.BANNER_AD_ID);
+                        // Added before loadAd, so the AdView is child zero of the container, as the
+                        // tests expect.
+                        layout.addView(newAdView);
+                        // Kept before loadAd, so a failed load never leads to a second AdView.
+                        adView = newAdView;
+
+                        // Initiate a generic request to load it with an ad
+                        adView.loadAd(new AdRequest.Builder().build());
+                    } else if (!wasOnline) {
+                        // The connection came back, so the banner asks for a fresh ad.
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        else
+        {
+            layout.setVisibility(View.GONE);
+        }
+        wasOnline = online;
+    }
+
+    /**
      * A null active network counts as offline, as does one neither connected nor connecting.
      */
     public boolean isOnline() {
-        // Queried fresh on each call, so a tap sees the current connection.
+        // Queried fresh on each call, so a tap or a connectivity broadcast sees the current
+        // connection.
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as online.
